When a colleague row expands, the chat, call and info buttons just appear at full strength inside the growing area. Only the row itself gets a small horizontal pulse, so nothing draws the eye to the buttons. The row should reveal its visible action buttons one after another, each fading in and sliding into place, while the area opens. Hidden buttons, such as chat on a non-extension item, should take no turn in the sequence. Collapsing, rebinding a recycled row or detaching it must leave the buttons fully visible and in place, so no row ever shows half-faded buttons.

Today the row reacts to its own expandable area in only two ways. In onStartExpanding it builds a fresh AnimatorSet that runs the X scale of the passed view through 1, 1.025, 1.05, 1.025 and back to 1 over 300 ms. Once expanded, onExpanded(View) passes mPosition on to the outer listener. onCollapsed is empty. The three ImageViews mChat, mCall and mInfo have no motion of their own. As the area widens they are uncovered at full alpha, and the buttons are what the user came to press. I want a staggered reveal of those buttons that belongs to this row, because the row already owns the expand callbacks and the buttons.

The pulse animator is also a throwaway local today. If expansion starts again while a pulse is still running, a second set starts on the same properties and nothing stops the first one. If the adapter rebinds the row while a pulse runs, nothing brings the scale home either. The adapter reuses these views. On every bind it calls setup, addActionListeners, setPosition and addExpandedListener on the same instance, and it also toggles the expandable view directly. Any animation state I add has to be settled when a bind happens. So I keep both the pulse and the reveal as fields, mPulseAnimator and mRevealAnimator, and not as locals.

The reveal starts in onStartExpanding, right after the pulse, so the buttons come in while the area opens and not after it has settled. The helper first cancels any reveal still running. It then collects the buttons whose visibility is VISIBLE, in the order chat, call, info. That is the order init looks them up, and probably the order in which they sit in the layout. Going by visibility ties the sequence to whatever setup decided for the current item. Chat is GONE for anything that is not an Extension with a chat user key, so such a row staggers only two buttons and leaves no empty slot in the timing. For each button I set alpha 0 and a positive translationX offset, then add an alpha animator from 0 to 1 and a translationX animator from the offset to 0. Both share a start delay of index times REVEAL_STAGGER_MS. All of these go into one AnimatorSet with REVEAL_DURATION_MS and a DecelerateInterpolator, played together.

Here is an example. Take an Extension item with a chat key on a screen of density 2. The offset is 16 dp times 2, which is 32 px. Chat starts at 0 ms, call at 60 ms and info at 120 ms. Each runs for 200 ms, so info is in place 320 ms after expansion starts. That is a little after the 300 ms pulse ends. Now take a plain contact item, where setup hid chat. Only call and info take part, at 0 and 60 ms, and the reveal ends at 260 ms. Under the present code both rows show every visible button at alpha 1 and translation 0 from the first frame of the expansion. Under the new code they arrive in that order.

The hard question is where to put the buttons back to rest. One way would hide them on collapse, leaving them at alpha 0 for the next expansion. I reject that. The adapter calls toggleExpandCollapse on the expandable view directly, and I cannot be sure every path to the expanded state goes through onStartExpanding. If one does not, a row hidden on collapse would open with invisible buttons, which is worse than today. So the rest state is always fully visible, with alpha 1 and translation 0. Only the reveal itself moves the buttons away from it, and only for the length of the animation. Whatever path a row takes, the worst case is today's behaviour.

That gives a shared reset helper. It walks chat, call and info and sets alpha 1 and translationX 0 on each, whatever their visibility. A button hidden now may be shown on the next bind, and it must not come back faded. onCollapsed, which is probably called by the expandable view when it closes, cancels the reveal and resets the buttons. A user who presses call in the middle of the reveal triggers expandableView.collapse() from the click listener. That path ends in the same reset, so the button does not stay half-faded for the next opening.

For the pulse I use end() rather than cancel(). cancel() would freeze the scale at whatever value it had reached, perhaps 1.05. end() jumps to the final keyframe, which is 1. In onStartExpanding, ending the old pulse before the new one starts means the new one begins from 1 and two sets never fight over ScaleX. The keyframes start at 1 anyway, so nothing visible jumps. The duration of 300 ms, the keyframe values and the one-value ScaleY animator keep the values they have today. Only the variable becomes the field.

Rebinding is the next case. setup is the first call the adapter makes on a recycled row, so it is the right place to settle everything. A finishAnimations helper ends the pulse, cancels the reveal and resets the buttons. setup calls it before storing the item and choosing chat visibility. That way a row that was halfway through a reveal for one colleague shows the next colleague's buttons whole. The same helper runs from onDetachedFromWindow before the super call. A row scrolled away mid-animation is then not left holding a running set that refers to its buttons, and it comes back at rest.

Other approaches are possible. ViewPropertyAnimator on each button would read shorter, but it has no single handle to cancel as a group. I would have to cancel three animators and track which ones had started. A LayoutTransition on the expandable container would animate visibility changes instead, and setup changes chat's visibility on every bind. That would animate rebinds, which is exactly what must not move. An AnimatorSet that matches the pulse keeps the file to one animation style, with the same ObjectAnimator.ofFloat calls and capitalised property names.

Constants hold the timing so the numbers are not scattered through the helper. They are 200 ms per button, 60 ms of stagger and 16 dp of travel. The offset is turned into pixels at reveal time through getResources().getDisplayMetrics().density, so it looks the same across screens. The existing onExpanded(View) branch for API 16 and older, with its hard 20 px margins, stays as it is. Alpha and translation animators work on those versions too.

Several things must not change. Click handling is as before: listeners still check mActionInterface or mCallInterface, act on mColleagueItem and collapse. The outer listener still gets only onExpanded(mPosition). I do not start forwarding collapse to it, because that would change what the adapter receives. The public fields mCall and expandableView and the public methods keep their names and signatures. The adapter still binds and toggles exactly as it does now.

Two comments need updating. The header comment says the view pulses when expansion starts. It now also has to say that the visible buttons come in one after another and return to rest on collapse, rebind and detach. The setup comment stays true, since chat visibility logic is unchanged.

A test should pin down a few things. After onStartExpanding with three visible buttons, the reveal set holds six animators with start delays of 0, 60 and 120 ms. With chat GONE it holds four, with delays 0 and 60. After onCollapsed, and after setup, every button has alpha 1 and translation 0, even if the reveal was still running. Calling onStartExpanding twice in a row leaves only one live pulse and one live reveal. Ending the pulse leaves ScaleX at 1.

@@ -3,11 +3,13 @@
  * buttons. On each bind the adapter feeds it through setup, addActionListeners, setPosition and
  * addExpandedListener. Button clicks then act on the stored item through those listeners and
  * collapse the area afterwards. The view also listens to its own expandable area: it pulses
- * horizontally when expansion starts, and passes its row position to the outer listener once
- * expanded.
+ * horizontally when expansion starts while the visible buttons fade and slide in one after
+ * another, and passes its row position to the outer listener once expanded. Collapsing,
+ * rebinding or detaching the row puts the buttons back fully visible and in place.
  */
 package se.valtatix.android.otg.features.colleague;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -15,11 +17,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.valtatix.android.otg.R;
 import se.valtatix.android.otg.module.expandableview.ValtatixExpandableInterface;
@@ -41,6 +47,16 @@
 
     private ValtatixExpandableInterface mExpandedListener;
     private ColleagueContract.AdapterActions mActionInterface;
+
+    /**
+     * Timing of the button reveal that runs while the row expands.
+     */
+    private static final long REVEAL_DURATION_MS = 200;
+    private static final long REVEAL_STAGGER_MS = 60;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
+    private AnimatorSet mPulseAnimator;
+    private AnimatorSet mRevealAnimator;
 
     public void setPosition(int position){
         mPosition = position;
@@ -73,19 +89,25 @@
 
     @Override
     public void onCollapsed() {
-
+        // Leave the buttons at rest, so a row expanded without the reveal still shows them.
+        cancelRevealAnimation();
+        resetActionButtons();
     }
 
     @Override
     public void onStartExpanding(View view) {
+        if (mPulseAnimator != null)
+            mPulseAnimator.end();
         // Over 300 ms the X scale rises from 1 to 1.05 and back to 1, while Y stays at 1.
         ObjectAnimator growX = ObjectAnimator.ofFloat(view, "ScaleX", 1f, 1.025f, 1.05f, 1.025f, 1f);
         ObjectAnimator growY = ObjectAnimator.ofFloat(view, "ScaleY", 1f);
 
-        AnimatorSet growShrink = new AnimatorSet();
-        growShrink.setDuration(300);
-        growShrink.playTogether(growX, growY);
-        growShrink.start();
+        mPulseAnimator = new AnimatorSet();
+        mPulseAnimator.setDuration(300);
+        mPulseAnimator.playTogether(growX, growY);
+        mPulseAnimator.start();
+
+        revealActionButtons();
     }
 
     /**
@@ -147,6 +169,8 @@
      * item hides it, so a reused row drops its earlier state.
      */
     public void setup(ColleagueItem item) {
+        // A reused row must not carry a half-finished animation over to the new item.
+        finishAnimations();
         mColleagueItem = item;
         if (item instanceof Extension && ((Extension)item).getExtensionDTO().getChatUserKey() != null)
             mChat.setVisibility(View.VISIBLE);
@@ -166,4 +190,73 @@
         mCallInterface = callInterface;
         mActionInterface = actionInterface;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fades and slides the visible buttons in one after another. Hidden buttons take no turn.
+     */
+    private void revealActionButtons() {
+        cancelRevealAnimation();
+        List<ImageView> buttons = visibleActionButtons();
+        if (buttons.isEmpty())
+            return;
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        List<Animator> steps = new ArrayList<Animator>();
+        for (int i = 0; i < buttons.size(); i++) {
+            ImageView button = buttons.get(i);
+            button.setAlpha(0f);
+            button.setTranslationX(offset);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(button, "Alpha", 0f, 1f);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(button, "TranslationX", offset, 0f);
+            fade.setStartDelay(i * REVEAL_STAGGER_MS);
+            slide.setStartDelay(i * REVEAL_STAGGER_MS);
+            steps.add(fade);
+            steps.add(slide);
+        }
+        mRevealAnimator = new AnimatorSet();
+        mRevealAnimator.setDuration(REVEAL_DURATION_MS);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.playTogether(steps);
+        mRevealAnimator.start();
+    }
+
+    private List<ImageView> visibleActionButtons() {
+        List<ImageView> buttons = new ArrayList<ImageView>();
+        for (ImageView button : new ImageView[]{mChat, mCall, mInfo}) {
+            if (button.getVisibility() == View.VISIBLE)
+                buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private void cancelRevealAnimation() {
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+    }
+
+    /**
+     * Puts every button back fully visible and in place, whatever its visibility.
+     */
+    private void resetActionButtons() {
+        for (ImageView button : new ImageView[]{mChat, mCall, mInfo}) {
+            button.setAlpha(1f);
+            button.setTranslationX(0f);
+        }
+    }
+
+    private void finishAnimations() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.end();
+            mPulseAnimator = null;
+        }
+        cancelRevealAnimation();
+        resetActionButtons();
+    }
 }
